DeviceSettingsSnapshot reports the ringtone, the locales and the time zone as timed nullable strings. A null there can mean three things: the lookup was switched off through SdkConstants.cpuAndSensorKeys, it threw an exception, or the platform simply had no value. Nothing on the snapshot says which, so a device that blocks a lookup looks the same as one where we chose not to ask. For each of the three settings, the snapshot should also say how its lookup ended. Existing values, timings, construction and the rule that a failed lookup never breaks construction must stay as they are.

Each of the three lookups follows the same pattern. A start mark is taken, result begins as null, and the lookup runs inside runCatching only when its key is not in SdkConstants.cpuAndSensorKeys. The call to getOrNull then turns any exception into null, and the value goes into a TimedValue together with the elapsed time. By that point a skipped lookup, a lookup that threw and a lookup that returned null have all become the same null, and the information that separated them is gone.

The elapsed time does not help either. The comment in the ringtone block says that a skipped lookup still records the near-zero time between the mark and the check, but a lookup that throws at once can be just as quick. Guessing the cause from the duration would therefore be unreliable. The cause has to be captured where it is still known, which is right after the runCatching call and before the Result is reduced to a string.

So I keep the Result itself instead of the unwrapped value. The local variable becomes attempt, of type kotlin.Result<String?>?, and it stays null when the key check skips the lookup. That one variable holds all the cases: null means skipped, a failed Result means an exception, and a successful Result holds either a string or null. The value is then attempt?.getOrNull(), which gives the same string or null as before. The old result was declared as Any? and needed a cast to String?, and that cast is no longer necessary. I write kotlin.Result in full, to match the qualified kotlin.runCatching beside it and to avoid any clash with a class of the same short name in the package.

The classification goes into one private function, outcomeOf, so that the three blocks cannot drift apart in how they name the cases. It returns a nested enum, Outcome, with FOUND, ABSENT, SKIPPED and FAILED. The order of the checks matters: the null attempt comes first, then isFailure, and only then the null value. If the value were tested before isFailure, a lookup that threw would be reported as ABSENT, because getOrNull also returns null for a failure.

I considered replacing TimedValue<String?> with a richer type that carries the value, the duration and the outcome together. It would be tidier in isolation, but it would change the type of ringtone, locales and timeZone. DeviceStateAttributes takes a DeviceSettingsSnapshot as its personalizationInfoProvider and probably reads those properties, so I leave them alone and add ringtoneOutcome, localesOutcome and timeZoneOutcome next to them. The constructor is also unchanged, so the place in FingerPrinter that builds the snapshot still compiles as it is. I also decide against exposing the exception itself, since the need is only to tell the cases apart, and holding a Throwable would keep its stack trace alive as long as the snapshot.

Take a configuration where cpuAndSensorKeys contains "ringtone_path". Today ringtone.value is null and nothing more is known. With the new code ringtone.value is still null, and ringtoneOutcome is SKIPPED. If the key is not listed and reading the ringtone throws a SecurityException, today's value is again null, so the two situations cannot be told apart. Afterwards the value remains null, but ringtoneOutcome is FAILED. When getRingtoneUri(0) returns null without throwing, the outcome is ABSENT.

An empty string deserves a moment of thought. If the asset locales come back as an empty list, joinToString gives "", which is not null, so localesOutcome is FOUND. I think that is right, because the platform did answer and the value is exactly what it said. Treating "" as ABSENT would make the outcome disagree with the non-null value beside it.

The timing must not shift. In each block the TimedValue is built with start.elapsedNow() before outcomeOf is called, so the classification is not part of the measured duration. The outcomes are first assigned to local variables inside run and copied to the properties afterwards, which is how the values themselves are already handled. Calling outcomeOf from init is safe even though some properties are not yet assigned, since it reads only its argument. The opening comment also needs a sentence on this, because it describes how null arises and would otherwise leave out the part that explains it.

A test should pin down all four outcomes for at least one setting, and the skipped and failed cases for each of the three, so that a mix-up between blocks is caught. It should also check that the value is null in every case except FOUND, and that construction still succeeds when a lookup throws. The ringtone lookup is probably the easiest to make fail, with a context whose content access throws.

@@ -3,7 +3,9 @@
  * app's assets provide, and the default time zone's display name. Each value is paired with the
  * time its lookup took, measured on the monotonic clock. A lookup is skipped, leaving null, when
  * its key is listed in SdkConstants.cpuAndSensorKeys. An exception thrown during a lookup also
- * becomes null instead of failing construction.
+ * becomes null instead of failing construction. Since null alone does not tell these cases apart,
+ * or from a platform call that returned null, each value also has an Outcome saying how its
+ * lookup ended.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -23,62 +25,101 @@
     /** Standart vaqt zonasining ko'rsatiladigan nomi. */
     public val timeZone: TimedValue<String?>
 
+    /** How the [ringtone] lookup ended. */
+    public val ringtoneOutcome: Outcome
+
+    /** How the [locales] lookup ended. */
+    public val localesOutcome: Outcome
+
+    /** How the [timeZone] lookup ended. */
+    public val timeZoneOutcome: Outcome
+
     init {
         val context: Context = appContext
         var ringtone: TimedValue<String?>
+        var ringtoneOutcome: Outcome
         run {
             val start: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
-            var result: Any? = null
+            var attempt: kotlin.Result<String?>? = null
             // When the lookup is skipped, the TimedValue still records the near-zero time elapsed
             // between the mark and this check.
             if (!SdkConstants.cpuAndSensorKeys.contains("ringtone_path")) {
-                result = kotlin.runCatching<String?>(
+                attempt = kotlin.runCatching<String?>(
                     fun(): String? {
                         val rm: RingtoneManager = RingtoneManager(context)
                         // The cursor is requested first and getRingtoneUri reads position 0 from
                         // it; use closes the cursor even if reading throws.
                         return rm.cursor.use { rm.getRingtoneUri(0)?.toString() }
                     }
-                ).getOrNull()
+                )
             }
-            val `value`: String? = result as String?
+            val `value`: String? = attempt?.getOrNull()
             ringtone = TimedValue(value, start.elapsedNow())
+            ringtoneOutcome = outcomeOf(attempt)
         }
         this.ringtone = ringtone
+        this.ringtoneOutcome = ringtoneOutcome
         var locales: TimedValue<String?>
+        var localesOutcome: Outcome
         run {
             val start: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
-            var result: Any? = null
+            var attempt: kotlin.Result<String?>? = null
             if (!SdkConstants.cpuAndSensorKeys.contains("locales_i")) {
-                result = kotlin.runCatching<String?>(
+                attempt = kotlin.runCatching<String?>(
                     fun(): String? {
                         val localesList: Array<String>? = appContext.assets?.locales
                         // joinToString uses ", " by default, so ["en", "ru"] becomes "en, ru", and
                         // an empty array gives an empty string.
                         return localesList?.toList()?.joinToString { it }
                     }
-                ).getOrNull()
+                )
             }
-            val `value`: String? = result as String?
+            val `value`: String? = attempt?.getOrNull()
             locales = TimedValue(value, start.elapsedNow())
+            localesOutcome = outcomeOf(attempt)
         }
         this.locales = locales
+        this.localesOutcome = localesOutcome
         var timeZone: TimedValue<String?>
+        var timeZoneOutcome: Outcome
         run {
             val start: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
-            var result: Any? = null
+            var attempt: kotlin.Result<String?>? = null
             if (!SdkConstants.cpuAndSensorKeys.contains("time_z")) {
-                result = kotlin.runCatching<String?>(
+                attempt = kotlin.runCatching<String?>(
                     fun(): String? {
                         val tz: TimeZone? = TimeZone.getDefault()
                         // displayName is the zone's long name in the device's default locale.
                         return tz?.displayName
                     }
-                ).getOrNull()
+                )
             }
-            val `value`: String? = result as String?
+            val `value`: String? = attempt?.getOrNull()
             timeZone = TimedValue(value, start.elapsedNow())
+            timeZoneOutcome = outcomeOf(attempt)
         }
         this.timeZone = timeZone
+        this.timeZoneOutcome = timeZoneOutcome
+    }
+
+    // attempt is null when the lookup was skipped. isFailure is checked before the value, because
+    // getOrNull also returns null for a lookup that threw.
+    private fun outcomeOf(attempt: kotlin.Result<String?>?): Outcome = when {
+        attempt == null -> Outcome.SKIPPED
+        attempt.isFailure -> Outcome.FAILED
+        attempt.getOrNull() == null -> Outcome.ABSENT
+        else -> Outcome.FOUND
+    }
+
+    /** How a lookup ended; the value is non-null only for [FOUND]. */
+    enum class Outcome {
+        /** The platform returned a value, possibly an empty string. */
+        FOUND,
+        /** The lookup ran without an exception but gave null. */
+        ABSENT,
+        /** The key is listed in SdkConstants.cpuAndSensorKeys, so the lookup did not run. */
+        SKIPPED,
+        /** The lookup threw an exception. */
+        FAILED
     }
 }
